When one of the silent-push reminder tests fails, the output rarely says what went wrong. A missing scheduled alarm ends in a bare null pointer exception, a counter that was never written is reported as 0, and the limit test checks the counters only after its last run. A night run that wrongly counts a reminder can even go unnoticed there. Each failure should say which expectation broke and at which step, and the night run's effect on the counters should be checked. Every existing check must stay at least as strict.

These tests check the right behaviour, but none of their assertions carry a message. `assertEquals(1, notifications.size)` fails with "expected:<1> but was:<0>", and that text does not even say that it is counting notifications. The reader has to go from the line number back to the test to learn what was expected.

The worst case is the alarm test. It takes `peekNextScheduledAlarm()` and calls `alarm!!.operation!!.send()`. If the app schedules nothing, the first `!!` throws a NullPointerException without a message. If an alarm exists but has no PendingIntent, the second `!!` throws the same exception from the same line. These are two different mistakes in the app, and the output cannot tell them apart. JUnit also reports them as errors in the test instead of failed expectations.

I want those two cases to raise an AssertionError with separate texts. `checkNotNull` with a message would be shorter, but it throws IllegalStateException, which JUnit still treats as an unexpected error. An elvis operator followed by `throw AssertionError(...)` gives a proper failure and also a non-null value, which `assertNotNull` from JUnit does not give to the Kotlin compiler. With no alarm scheduled, the present lines give the bare exception. The new ones give "the app has no scheduled alarm, so no reminder would ever be due".

The tap has a similar weakness. Both places that follow it pass `notifications[0].contentIntent` straight to `shadowOf` and read `savedIntent`. A reminder posted without a content intent would probably end in a null pointer exception inside Robolectric, far from the cause. A small helper that takes the notification and returns the intent of the tap can state that the reminder has no content intent, and both tests can use it.

The counters need more than a message. `prefs.getInt("sp_push_count", 0)` returns 0 both for a stored 0 and for a key that was never written. If the task posts the reminder but never stores `sp_push_count`, the present failure reads "expected:<1> but was:<0>". Comparing against `prefs.all[key]` gives null for a missing key, so the same fault reads "sp_push_count after one run at hour 12 expected:<1> but was:<null>". That points at the write and not at the arithmetic.

Reading through `prefs.all` does not weaken anything. For an expected 1 or 2, only a stored Int with that value passes, exactly as with `getInt`. For the reset after opening the reminder, the present line uses a default of -1 so that a missing value cannot pass as 0. A null from the map does the same job, so the comment about the -1 default has to be reworded. A value stored as a Long makes `getInt` throw a ClassCastException, whereas the comparison fails as an ordinary assertion that shows both types.

The limit test has a real gap, not just a terse message. Its comment says that the night run added nothing, but after the run at 23 only the notification count is checked. Suppose the night run wrongly raises both counters to 1 without posting. The first noon run then brings them to 2, the limit holds for the other two runs, and the final assertions on 2 still pass. The comment claims something that the test does not establish.

I therefore check both counters directly after the night run. In that example the test now stops with "sp_push_no_click_count after a run at hour 23 expected:<0> but was:<1>". Here I deliberately keep `getInt` with a default of 0, because a counter that was never written and a counter stored as 0 both mean that nothing was added. Demanding a stored 0 would tie the test to a detail that nobody has promised.

The three noon runs deserve the same treatment. At present the counters are read once, after the third run, so a 3 in the output does not say whether one run counted twice or the limit failed. Checking after every run, with expected values 1, 2 and 2, names the run that broke. The values follow from what the tests already state: one run from cleared preferences gives 1, and two unclicked reminders stop the count. I do not add a check on the number of notifications in that loop, since whether a second reminder replaces the first one still has to be checked in the app.

There is also the `commit()` result, which is ignored both when the preferences are cleared in `setUp` and when the unclicked count is preset to 1. A false there means that the starting state was not saved, and any later counter failure would then blame the app. Wrapping both calls in `assertTrue` with a message puts the blame on the setup. The calls themselves still run exactly once.

I considered only adding message strings to the existing assertions. That would not help with the two `!!` operators, and it would leave the missing counter looking like 0. Four small private helpers cover the single notification, the tap, the alarm and a counter, and each takes a description of the step where the tests need one. The task runs and the clock changes stay written out in the tests, because they are the story each test tells. The helpers need imports for Notification, PendingIntent and Intent, all from the platform.

Since these are tests, what has to hold is that they still pass against an app that behaves as they describe. The check worth doing by hand is to break one thing at a time, such as the scheduling or the night condition, and to read whether the message names it. The channel check and the `from_silent_push` check keep their conditions and only gain a text, and the channel text includes the id that the reminder used.

@@ -10,8 +10,11 @@
 
 import android.app.ActivityManager
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.preference.PreferenceManager
 import androidx.test.core.app.ApplicationProvider
@@ -64,10 +67,39 @@
         shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
     }
 
+    /** The single posted notification; [step] says in the failure when it was expected. */
+    private fun onlyReminder(step: String): Notification {
+        assertEquals("notifications posted $step", 1, notifications.size)
+        return notifications[0]
+    }
+
+    /** The intent that tapping [reminder] sends. */
+    private fun tapIntent(reminder: Notification): Intent {
+        val tap = reminder.contentIntent
+            ?: throw AssertionError("the reminder has no content intent, so a tap opens nothing")
+        return shadowOf(tap).savedIntent
+    }
+
+    /**
+     * What the next alarm of the app fires. No alarm at all and an alarm without a PendingIntent
+     * are different mistakes, so each has its own message.
+     */
+    private fun scheduledOperation(): PendingIntent {
+        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
+            ?: throw AssertionError("the app has no scheduled alarm, so no reminder would ever be due")
+        return alarm.operation
+            ?: throw AssertionError("the next scheduled alarm has no PendingIntent to fire")
+    }
+
+    /** Compares the stored value of [key]; a counter that was never written shows as null, not 0. */
+    private fun assertCounter(step: String, key: String, expected: Int) {
+        assertEquals("$key $step", expected, prefs.all[key])
+    }
+
     @Before
     fun setUp() {
         // Clearing the preferences makes both counters start at 0 in every test.
-        prefs.edit().clear().commit()
+        assertTrue("clearing the preferences failed", prefs.edit().clear().commit())
         appInBackground()
     }
 
@@ -80,32 +112,34 @@
     fun postsTheReminderWhileTheAppIsAwayInTheDay() {
         localHour(12)
         SilentPush.SilentPushTask(context).run()
-        assertEquals(1, notifications.size)
-        assertNotNull(context.getSystemService(NotificationManager::class.java).getNotificationChannel(notifications[0].channelId))
-        val opens = shadowOf(notifications[0].contentIntent).savedIntent
-        assertEquals(EntryActivity::class.java.name, opens.component?.className)
-        assertTrue(opens.getBooleanExtra("from_silent_push", false))
-        assertEquals(1, prefs.getInt("sp_push_no_click_count", 0))
-        assertEquals(1, prefs.getInt("sp_push_count", 0))
+        val reminder = onlyReminder("after one run at hour 12")
+        assertNotNull(
+            "the reminder's channel ${reminder.channelId} does not exist",
+            context.getSystemService(NotificationManager::class.java).getNotificationChannel(reminder.channelId)
+        )
+        val opens = tapIntent(reminder)
+        assertEquals("activity opened by a tap", EntryActivity::class.java.name, opens.component?.className)
+        assertTrue("from_silent_push is not true in the tap's intent", opens.getBooleanExtra("from_silent_push", false))
+        assertCounter("after one run at hour 12", "sp_push_no_click_count", 1)
+        assertCounter("after one run at hour 12", "sp_push_count", 1)
     }
 
     @Test
     fun theAppSchedulesTheReminderAndOpeningOneStartsTheCountAgain() {
         localHour(12)
-        prefs.edit().putInt("sp_push_no_click_count", 1).commit()
+        assertTrue("presetting the unclicked count failed", prefs.edit().putInt("sp_push_no_click_count", 1).commit())
         // Instead of running the task directly, this fires the PendingIntent of the alarm the app
         // scheduled, then idles the looper so the work it posts runs.
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
-        alarm!!.operation!!.send()
+        scheduledOperation().send()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, notifications.size)
+        val reminder = onlyReminder("after the scheduled alarm fired")
         // The preset 1 plus this reminder gives 2.
-        assertEquals(2, prefs.getInt("sp_push_no_click_count", 0))
+        assertCounter("after the scheduled alarm fired", "sp_push_no_click_count", 2)
 
-        // Creating EntryActivity from the notification's own intent plays the tap. The -1 default
-        // tells a stored 0 apart from a missing value.
-        Robolectric.buildActivity(EntryActivity::class.java, shadowOf(notifications[0].contentIntent).savedIntent).create()
-        assertEquals(0, prefs.getInt("sp_push_no_click_count", -1))
+        // Creating EntryActivity from the notification's own intent plays the tap. The counter
+        // must be a stored 0; a missing value does not pass.
+        Robolectric.buildActivity(EntryActivity::class.java, tapIntent(reminder)).create()
+        assertCounter("after opening the reminder", "sp_push_no_click_count", 0)
     }
 
     @Test
@@ -113,14 +147,19 @@
         // At 23 no notification may be posted.
         localHour(23)
         SilentPush.SilentPushTask(context).run()
-        assertEquals(0, notifications.size)
+        assertEquals("notifications posted after a run at hour 23", 0, notifications.size)
+        // Nothing may be counted either; a counter that was never written is as good as 0 here.
+        for (key in listOf("sp_push_no_click_count", "sp_push_count")) {
+            assertEquals("$key after a run at hour 23", 0, prefs.getInt(key, 0))
+        }
 
         localHour(12)
-        SilentPush.SilentPushTask(context).run()
-        // Three runs at noon, yet both counters stop at 2. The night run added nothing either.
-        SilentPush.SilentPushTask(context).run()
-        SilentPush.SilentPushTask(context).run()
-        assertEquals(2, prefs.getInt("sp_push_no_click_count", 0))
-        assertEquals(2, prefs.getInt("sp_push_count", 0))
+        // Three runs at noon, yet both counters stop at 2. Checking after each run makes the
+        // failure name the run that miscounted.
+        for ((round, count) in listOf(1 to 1, 2 to 2, 3 to 2)) {
+            SilentPush.SilentPushTask(context).run()
+            assertCounter("after run $round at hour 12", "sp_push_no_click_count", count)
+            assertCounter("after run $round at hour 12", "sp_push_count", count)
+        }
     }
 }
